On the forgot-password screen, the "获取验证码" button stays enabled and looks unchanged while the code request is still waiting for the server. A user who taps again, or double-taps, sends a second request and probably receives two SMS codes. When both succeed, the countdown is started twice, which can make it tick at the wrong speed. The button should be disabled and look disabled from the moment a request goes out. If the request fails, it should return to its normal enabled look so the user can retry right away.

Right now the get_code_tv branch of onViewClicked checks that the phone field is non-empty and passes PhoneCheckUtils.isPhone, then calls getCode. getCode fires the request straight away and leaves the button alone. Only onNext, when the server answers successfully, calls timer.start() and getCodeTv.setEnabled(false). Between the tap and the response, the button is fully live.

That gap is the bug. Suppose two taps land a few hundred milliseconds apart, before the first answer arrives. Each one passes validation and each calls getCode, so the server gets two code requests for the same number, and the user probably gets two messages. When both succeed, onNext runs twice and timer.start() is called on a timer that is already running. CountDownTimer.start() resets the stop time and posts a fresh message without, as far as I recall, clearing the one already queued. So there are probably two tick loops, and onTick runs about twice a second, though the "重新发送(n)" label still drops one step per second because each tick reads the same stop time. The disable in the second onNext changes nothing, because the button is already disabled.

There is also a visual mismatch that points the same way. onFinish resets the text, sets enabled to true and sets the color back to #0076FF. That implies the button is meant to wear another color while it is disabled, but nothing ever changes its color. During the whole countdown the button keeps the active blue while refusing taps.

The fix is to move the disabling to the moment the request leaves. getCode disables getCodeTv and gives it a muted grey (#999999) before calling the service. On failure, onFail puts the button back to its ready state, so the promise of the current comment still holds: the user can retry right away. On success, onNext only starts the timer and shows the toast, because the button is already disabled.

I also want a cheap guard at the top of getCode: if getCodeTv is not enabled, return without sending anything. A disabled TextView normally swallows touch clicks, so in practice the guard rarely fires. But it makes the button state the single rule for "may a request go out now", instead of relying on how the view handles clicks.

The reset to the ready state is now needed in two places, onFinish and the getCode onFail. So I pull it into a small private method, resetCodeButton, which keeps the existing null check, the "获取验证码" text, setEnabled(true) and the #0076FF color. onFinish calls it from inside the anonymous CountDownTimer, which Java allows for a private method of the enclosing class. Keeping a single copy means the two reset paths cannot drift apart in text or color.

I considered a separate boolean field for "request in flight", like the isVisible flags. It would duplicate what setEnabled already expresses, and it would still need the button's look changed by hand. So the button state alone is simpler and cannot disagree with itself. I also considered disabling in the click branch of onViewClicked rather than in getCode. Putting it in getCode covers any future caller, and the validation branch stays as it is.

Edge cases follow. If validation fails, getCode is never called, so the button stays enabled, just as today. If the activity is destroyed mid-request, bindToLifecycle should drop the callbacks, and resetCodeButton still guards against a null getCodeTv. The onFail reset sets the text to "获取验证码", but in that path the text was never changed, so the user sees nothing beyond the color and enabled state coming back. onDestroy still cancels the timer, and the forget() flow is untouched. The class header comment describes when the button is disabled, so I correct it to say the button is disabled when the request is sent and re-enabled on failure. The comments in getCode's callbacks, which say the button is disabled only on success, need the same correction.

Two examples. Two quick taps with a valid number, both succeeding: today that is two requests, two toasts, and a doubled countdown that ticks about twice a second and calls onFinish twice. With the change, the first tap disables and greys the button, the second tap does nothing, there is one request and one toast, and the label counts down once per second from 119 to 0 before onFinish restores it. A single tap whose request fails: today the button stays blue and enabled throughout. With the change it turns grey and disabled while waiting, then returns to blue and enabled when showDError runs.

A test should check several things. The button is disabled and grey right after getCode is called, before any response. A second call while disabled sends no request. onFail leaves the button enabled with the #0076FF color and the "获取验证码" text. onNext starts the timer exactly once and leaves the button disabled. onFinish restores the same ready state as onFail.

@@ -2,9 +2,11 @@
  * Runs a password reset screen: the user enters a phone number, requests a verification code, then
  * submits that code with a new password typed twice. onViewClicked handles every tap and validates
  * input with toasts before it calls getCode or forget. Both of those send a request through the
- * same XApi transformer, scheduler and lifecycle chain. A successful code request starts the
- * shared countdown timer, which keeps the code button disabled until it finishes, and onDestroy
- * cancels that timer. Two flags track whether each password field is currently masked.
+ * same XApi transformer, scheduler and lifecycle chain. The code button is disabled as soon as a
+ * code request is sent, so repeated taps cannot send it twice. A failed request re-enables it; a
+ * successful one starts the shared countdown timer, which keeps the button disabled until it
+ * finishes, and onDestroy cancels that timer. Two flags track whether each password field is
+ * currently masked.
  */
 package com.lanvaren.bestrecruitment.ui.login.activity;
 
@@ -74,11 +76,7 @@
         public void onFinish() {
             // Re-enables the button that getCode disabled and resets its text and color, so
             // another code can be requested.
-            if (getCodeTv != null) {
-                getCodeTv.setText("获取验证码");
-                getCodeTv.setEnabled(true);
-                getCodeTv.setTextColor(Color.parseColor("#0076FF"));
-            }
+            resetCodeButton();
         }
     };
 
@@ -186,6 +184,15 @@
     }
 
     void getCode() {
+        // A request is already in flight or the countdown is running; the button state decides
+        // whether a code may be requested, so a second call sends nothing.
+        if (!getCodeTv.isEnabled()) {
+            return;
+        }
+        // Disables the button before the request goes out, so taps that arrive while the server
+        // is still answering cannot send a second request or start the timer twice.
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(Color.parseColor("#999999"));
         // The number is read from the field again at call time. bindToLifecycle ties the
         // subscription to this activity's lifecycle.
         APPApi.getHttpService().getCode(mobileEt.getText().toString())
@@ -195,22 +202,33 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // On failure the timer is not started and the button stays enabled, so the
+                        // On failure the timer is not started and the button is re-enabled, so the
                         // user can retry right away.
+                        resetCodeButton();
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        // The timer starts and the button is disabled only on success, which
-                        // blocks repeat requests for the 120-second window. The toast shows the
-                        // msg text from the response.
+                        // The button is already disabled; the timer keeps it that way for the
+                        // 120-second window. The toast shows the msg text from the response.
                         timer.start();
-                        getCodeTv.setEnabled(false);
                         ToastUtils.showToast(baseModel.msg);
                     }
 
                 });
+    }
+
+    /**
+     * Puts the code button back in its ready state: default text, enabled, and the normal color.
+     * Used when the countdown finishes and when a code request fails.
+     */
+    private void resetCodeButton() {
+        if (getCodeTv != null) {
+            getCodeTv.setText("获取验证码");
+            getCodeTv.setEnabled(true);
+            getCodeTv.setTextColor(Color.parseColor("#0076FF"));
+        }
     }
 
     void forget() {
